The purchase screen always starts with WeChat chosen as the payment app. On a phone without WeChat but with Alipay, the first tap on the order button only brings up the "no WeChat installed" alert. The screen should start on a payment app the phone actually has.

Today `payType` starts at 1, which means WeChat. The two payment rows only change it when tapped, and each tap sets `payType` and flips both radio images. The installed-app check runs only when the order button is pressed. So a user who has Alipay but not WeChat can press the order button without touching the rows. That user gets the alert "检测到您没有安装微信，无法使用微信付款。" and has to work out that they should switch rows first. The needed information is already at hand, because `appManager` is created at the top of `onInit` and already offers `isWechatInstalled` and `isAlipayInstalled`.

I want the screen to set its starting choice from those checks. The order-button check stays as it is, because the user can still tap the WeChat row by hand. Picking a row in code needs the same three steps as a tap: set `payType` and set both radio images. Rather than repeat those image calls a third time, I move them into one small `selectPayType(int)` method. Both click handlers and the new start-up choice then use it. The radio images therefore always match `payType`, and the "child 1 is the radio image" detail sits in one place.

The rule is narrow. WeChat stays the default. The switch to Alipay happens only when WeChat is missing and Alipay is present. If neither app is installed, nothing changes: the page starts on WeChat, and the order button shows the same WeChat alert as before. If both are installed, or only WeChat is, the start is unchanged too. The choice is made once in `onInit`, before the plan list answers. Installing an app while the page is open does not move the selection. A test should check the starting `payType` and the radio images for each of the four install combinations. It should also check that tapping either row still selects exactly that row.

Example: a phone with Alipay only. Today the page opens with `payType` 1, and pressing the order button shows the WeChat alert without submitting. With the new start-up choice the page opens with `payType` 2 and the Alipay row shows `radio_button_yes`. Pressing the order button goes straight to the agreement dialog. A phone with WeChat installed behaves exactly as today.

@@ -262,19 +262,17 @@
         rl_main.visible(View.GONE);
         appContext.openLoading();
 
-        // Child 1 of each payment row is its radio image. Each tap sets payType and flips both
-        // images, so exactly one row shows as selected.
-        rl_paytype_wechat.click(v -> {
-            payType = 1;
-            rl_paytype_wechat.childAt(1).image(R.mipmap.radio_button_yes);
-            rl_paytype_alipay.childAt(1).image(R.mipmap.radio_button_no);
-        });
-
-        rl_paytype_alipay.click(v -> {
-            payType = 2;
-            rl_paytype_wechat.childAt(1).image(R.mipmap.radio_button_no);
-            rl_paytype_alipay.childAt(1).image(R.mipmap.radio_button_yes);
-        });
+        // Each tap goes through selectPayType, which sets payType and flips both radio images,
+        // so exactly one row shows as selected.
+        rl_paytype_wechat.click(v -> selectPayType(1));
+
+        rl_paytype_alipay.click(v -> selectPayType(2));
+
+        // WeChat stays the default choice. When it is missing but Alipay is installed, Alipay is
+        // selected up front so the first tap on the order button does not end in an alert.
+        if (!appManager.isWechatInstalled() && appManager.isAlipayInstalled()) {
+            selectPayType(2);
+        }
 
         walletManager.fetchGroupList(new ResultCallback() {
             @Override
@@ -434,6 +432,16 @@
         }
     }
 
+    /**
+     * Marks one payment row as chosen: 1 for WeChat, 2 for Alipay. Child 1 of each row is its
+     * radio image, and both images are set so exactly one row shows as selected.
+     */
+    void selectPayType(int type) {
+        payType = type;
+        rl_paytype_wechat.childAt(1).image(type == 1 ? R.mipmap.radio_button_yes : R.mipmap.radio_button_no);
+        rl_paytype_alipay.childAt(1).image(type == 2 ? R.mipmap.radio_button_yes : R.mipmap.radio_button_no);
+    }
+
     void payAliPay(String order) {
         AliPayHelper helper = new AliPayHelper(appContext);
         helper.setOrderInfo(order);
